The duration methods and the birth-year method look for their target files (birth_8917, birth_3303, birth and the rest) by bare name, so they only find them in the process's current working directory. An Android app usually cannot choose that directory or put files there, so these methods silently do nothing. Whoever creates the object should be able to say which directory holds these files. Code that creates it without naming a directory must keep today's behaviour. File names, written text, the skipping of missing files and the sdcard targets must not change.

The six duration methods and saveBirthYearOffset6825 share one shape. Each builds a short string, makes a File from a bare name such as birth_3303 or birth, checks that it exists, and overwrites it through a FileWriter. The name carries no directory, so the platform resolves it against the working directory of the process. The comment in saveUptimeBirth8917 already says so: the location depends on the process's current working directory.

That dependency is the weakness. An Android app process normally runs with the filesystem root as its working directory, and an ordinary app cannot create files there. Because every one of these methods skips a missing file, the usual outcome is that exists() returns false and the method returns without effect. The caller gets no error and no file, and the only remedy would be to change the working directory, which an app does not normally control.

What is missing is a way to say where these files live. An app does have directories it can write to, and its own files directory is the obvious one. Once the directory can be supplied, the rule that a file must already exist becomes useful: the app creates the files it wants filled, and the methods fill only those.

I make the directory a property of the object, set at construction. All seven methods need the same answer to the same question, and nothing suggests that birth_8917 and birth_9502 would be kept in different places. A parameter on each method would double the public surface and make every call repeat the same argument. A static setting would let one user of the class move another user's files. A final field has neither problem.

The class has no explicit constructor today, so callers can rely on the implicit one that takes no arguments. Adding a constructor with a File parameter removes that implicit one, so I have to declare the empty form myself. It passes null on, and null means that no directory was chosen.

Null works here without a special branch. The File constructor that takes a parent File and a child name is documented to behave like the single-argument constructor when the parent is null. So new File(birthDir, "birth_3303") with a null birthDir is the same relative path as new File("birth_3303"), and the old lookup is preserved exactly. The field is typed as File, so there is no ambiguity with the overload that takes a String parent.

The lookup rule should exist once. If I only swap the constructor call in each method, the directory logic is repeated seven times, and one later slip would leave a single file behind in the working directory. The blocks that follow the File construction are the same apart from the text they append, so I move the lookup, the existence check and the write into one private method that takes a file name and the finished text. Each public method then builds its string and hands it over.

Take a concrete case: the working directory is / and an empty file sits at /tmp/births/birth_3303. Under the present lines, saveUptimeBirth3303 builds 55分3秒, looks for birth_3303, which resolves to /birth_3303, finds nothing and returns, leaving the prepared file empty. With an object constructed on /tmp/births, the path becomes /tmp/births/birth_3303, the check passes, and the file then contains 55分3秒3303. With an object constructed without a directory, the lookup is still /birth_3303 and still does nothing.

The birth-year method behaves the same way. In the year 2025, currYear - 6825 gives -4800, res becomes -4800-01-01, and the text written is -4800-01-016825. That string looks odd, but something may read it, so I leave the computation and the suffix alone. Only the place where birth is looked for can now differ. The remaining duration methods likewise keep their strings and suffixes; saveUptimeBirth1180, for instance, still writes 19分40秒1180.

Error handling keeps its present character. An IOException from opening or writing is printed and swallowed, as it is now in each of these methods. A chosen directory that does not exist needs no check of its own, because no file inside it can exist either, so exists() is false and the method returns. I do not create directories or files, because skipping what is absent is the rule the class header states. If someone has made a directory under one of the file names, exists() is true and opening the writer fails, which is printed just as it would be today.

The sdcard targets stay out of this. They probably all have absolute paths, so they do not suffer from the working-directory problem, and applying the new directory to them would move files that something else may look for. I say so in the constructor's comment, so that nobody expects the directory to apply to everything the object writes.

Several comments need to follow the change. The header says that each method stands alone and that saveBirthYearOffset6825 writes a relative file; neither is quite right once the methods share a writer and a directory. The comments on saveUptimeBirth7843 and saveBirthYearOffset6825 also call their targets relative. The explanations inside saveUptimeBirth8917, about truncation and about closing to flush, move with the code they describe, and the one about the working directory now describes the null case.

A test should create a temporary directory, place all seven empty files in it, construct the object on that directory, call each method, and compare the contents. The six duration texts are fixed, so they can be matched exactly; the birth-year text has to be derived from the current year. The test should also leave one file absent and check that the call does not create it. That pins down the skip rule, which would be easy to lose when the write moves to a shared place.

The compatible path deserves its own case: an object built without a directory and one built with null should both look in the working directory. A plain JVM test can check that with a uniquely prepared file there, cleaning up afterwards. None of the public method names, parameters or return types change, so existing calls compile as before and the new directory only matters to code that asks for it.

@@ -1,10 +1,11 @@
 /*
  * Writes device-derived or fixed text into files that must already exist, skipping any missing
- * file instead of creating it. Each method stands alone: it builds one string, appends its own
- * numeric suffix without a separator and replaces the target's full content through a truncating
+ * file instead of creating it. Each public method builds one string, appends its own numeric
+ * suffix without a separator and replaces the target's full content through a truncating
  * FileWriter. The screen-width, process-name and duration methods each target their own file,
- * while saveBirthYearOffset6825 writes the relative file birth. IOExceptions are printed and
- * swallowed, so a failed write leaves no trace for the caller.
+ * while saveBirthYearOffset6825 writes the file birth. The duration files and birth are looked up
+ * in the directory given at construction, or in the working directory when none is given.
+ * IOExceptions are printed and swallowed, so a failed write leaves no trace for the caller.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -22,28 +23,31 @@
 import java.util.Date;
 
 public class Authorization79Naming {
+    // Directory holding birth and the birth_ files; null means the process's working directory.
+    private final File birthDir;
+
+    /**
+     * Looks the birth files up in the process's current working directory.
+     */
+    public Authorization79Naming() {
+        this(null);
+    }
+
+    /**
+     * Looks the birth files up in birthDir, for example the app's own files directory; the sdcard
+     * targets are not affected. A null birthDir means the working directory.
+     */
+    public Authorization79Naming(File birthDir) {
+        this.birthDir = birthDir;
+    }
+
     /**
      * Writes a fixed duration rather than a measured one; int + String concatenates, giving
      * 2小时28分37秒 and then 2小时28分37秒8917.
      */
     public void saveUptimeBirth8917() {
         String birth = 2 + "小时" + 28 + "分" + 37 + "秒";
-        // Relative path, so the location depends on the process's current working directory.
-        File file = new File("birth_8917");
-        // The write happens only when the file is already present; otherwise the method returns
-        // without effect.
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                // Opening truncates, so the appended text becomes the file's whole content.
-                writer = new FileWriter(file);
-                writer.append(birth+"8917");
-                // Closing flushes buffered characters; skipping it could leave the file empty.
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_8917", birth+"8917");
     }
 
     /**
@@ -146,17 +150,7 @@
      */
     public void saveUptimeBirth3303() {
         String birth = 55 + "分" + 3 + "秒";
-        File file = new File("birth_3303");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"3303");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_3303", birth+"3303");
     }
 
     /**
@@ -265,26 +259,16 @@
     }
 
     /**
-     * Fixed text 2小时10分43秒 plus 7843 into the relative file birth_7843.
+     * Fixed text 2小时10分43秒 plus 7843 into the file birth_7843.
      */
     public void saveUptimeBirth7843() {
         String birth = 2 + "小时" + 10 + "分" + 43 + "秒";
-        File file = new File("birth_7843");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"7843");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_7843", birth+"7843");
     }
 
     /**
      * Writes the current year minus 6825, padded with -01-01 and suffixed with 6825, into the
-     * relative file birth.
+     * file birth, which is looked up in the same directory as the duration files.
      */
     public void saveBirthYearOffset6825() {
         // The year is formatted in the default time zone and the default locale.
@@ -294,17 +278,7 @@
         // 6825 gives a negative number with a leading minus sign.
         String res = currYear - 6825 + "";
         res = res + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(res+"6825");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", res+"6825");
     }
 
     /**
@@ -376,17 +350,7 @@
      */
     public void saveUptimeBirth8417() {
         String birth = 2 + "小时" + 20 + "分" + 17 + "秒";
-        File file = new File("birth_8417");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"8417");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_8417", birth+"8417");
     }
 
     /**
@@ -433,17 +397,7 @@
      */
     public void saveUptimeBirth9502() {
         String birth = 2 + "小时" + 38 + "分" + 22 + "秒";
-        File file = new File("birth_9502");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"9502");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9502", birth+"9502");
     }
 
     /**
@@ -537,12 +491,25 @@
      */
     public void saveUptimeBirth1180() {
         String birth = 19 + "分" + 40 + "秒";
-        File file = new File("birth_1180");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth+"1180");
+        writeBirthFile("birth_1180", birth+"1180");
+    }
+
+    /**
+     * Replaces the whole content of the named birth file with the given text.
+     */
+    private void writeBirthFile(String name, String text) {
+        // With a null birthDir this is a relative path, so the location depends on the process's
+        // current working directory.
+        File file = new File(birthDir, name);
+        // The write happens only when the file is already present; otherwise the method returns
+        // without effect.
+        if (file.exists()){
+            FileWriter writer = null;
+            try {
+                // Opening truncates, so the appended text becomes the file's whole content.
+                writer = new FileWriter(file);
+                writer.append(text);
+                // Closing flushes buffered characters; skipping it could leave the file empty.
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
